The comment screen test called writeInEachOrderThenEditCopyDelete claims to send a comment in each sort order. It never changes the order: "halo best" and "halo new" are both sent in the order the screen opens with. Posting, editing or deleting while the newest or oldest order is selected could therefore break unnoticed. Please cover all three actions in both of those orders, checking the row positions, the shown total and the server record. Keep every existing check for the default order, and let the existing test's name and sample text say what it really does.

The name writeInEachOrderThenEditCopyDelete promises more than the body delivers. The test signs in, opens chapter 10105, waits for two rows, and sends its first comment. After checking that "halo best" is last and that ed_comment is empty, it puts "halo new" into the box and sends again. Nothing between those two sends touches an order button, so both comments are written in whatever order the screen opens with.

The sample texts make this harder to notice. "halo best" and "halo new" read as if each belonged to its own order, so a reader would assume that the newest order is handled. In practice the second send only shows that a second comment in the same order becomes row four and that tv_comment reads "4". That is worth keeping, but it says nothing about the other orders.

The gap matters because the position of a new row is exactly what could depend on the order. A comment with no likes and a comment with the latest date may belong in different places, depending on how the list is sorted. A mistake there would leave the present test green as long as the default order still works.

The smallest fix would be to press tv_order_new just before the second send. I decide against it, because the long press, edit, copy and delete that follow would then all run in the newest order, and their coverage in the default order would be lost. I prefer to leave that flow where it is, rename it to writeInDefaultOrderThenEditCopyDelete, and change "halo new" to "halo kedua" in all four lines that use it. No assertion in it becomes weaker.

The two date orders then get one test each, writeEditDeleteInNewestOrder and writeEditDeleteInOldestOrder. Their steps are identical except for the button, so both call writeEditDeleteIn and pass a lambda that picks tv_order_new or tv_order_old from the open screen. With two separate tests, a failure names the broken order. Each of them also starts from the default order, which matters for the waiting described next.

Waiting after the switch needs care. The existing loaded(n) is satisfied once progress_bar is not visible and rv_komentar has n rows. A short thread has the same number of rows in every order, so loaded(3) could be met by the rows of the previous order if it is evaluated before the spinner appears. The test would then send its comment while the reload is still under way, and the result would depend on timing.

For that reason I want a switchOrder helper that takes the button, the row count and the text expected on top. It presses the button and then waits for the hidden spinner, the count and the first row together. Because && stops at the first false operand, first() is only called once the size equals n, so an emptied list during the reload does not throw.

For this condition to mean anything, the first row has to differ between the orders. I seed one extra comment, "disukai", with likes from members 1 and 4 and the date 2024-07-01 10:00:18. The default order probably ranks by likes, so this comment should lead it, and the test asserts that before it switches. In both date orders it should be the last of the three rows, with "Akhirnya update! Pedangnya keren banget." on top.

Take the three-row thread as an example. Before the switch the first row is "disukai", so loaded(3) already holds while switchOrder with the count 3 and the "Akhirnya" text does not. After the reload the first row is "Akhirnya update! Pedangnya keren banget." and the last is "disukai", and only then does switchOrder return. The newest and the oldest order look the same in such a short thread, so switching from one to the other could not be detected this way. That is the reason each test opens its own screen.

Once the order is in place, the test keeps the three texts in before and compares whole lists instead of only the last row. After the send, the expected list is before plus "halo urutan", the box is empty and tv_comment reads "4". After the edit, the last entry becomes "halo urutan diubah" and the other three keep their places. After the delete, the list equals before again and the total reads "3". A row that is inserted in the wrong place, duplicated or moved fails one of these comparisons.

The server side is checked in the same manner as in the default-order test. The id comes from the last record in social("komentar"), the stored text is compared after the send and again after the edit, and the lookup must return null after the delete. Looking up the same id after the edit shows that this record itself was changed. Copying is left out of the new tests, since the text placed on the clipboard should not depend on the sort order.

One assumption still has to be checked against the screen itself: that a comment sent in a date order goes to the bottom of the list. It is what I would expect, because the seeded comment with the latest date also sits at the bottom there. If the screen instead reloads after a send, the result also depends on the date the test server gives the new record, which is probably later than the seeded one. The change needs no new import, because View, seed, rows, social and the dialog helpers are already in use here.

@@ -58,6 +58,14 @@
     // shown.
     private fun KomentarActivity.loaded(n: Int) = idleUntil { progress_bar.visibility != View.VISIBLE && rows(rv_komentar).size == n }
 
+    // Presses an order button and waits for n rows with the given comment on top. A short thread
+    // has the same number of rows in every order, so the count alone could be met by the rows of
+    // the previous order.
+    private fun KomentarActivity.switchOrder(button: View, n: Int, first: String) {
+        button.performClick()
+        idleUntil { progress_bar.visibility != View.VISIBLE && texts().let { it.size == n && it.first() == first } }
+    }
+
     @Test
     fun threadPagesInEachOrderWithTotalsAndReactions() {
         // Each index builds one record for chapter 10105. The seconds are zero-padded, so index 5
@@ -143,7 +151,7 @@
     }
 
     @Test
-    fun writeInEachOrderThenEditCopyDelete() {
+    fun writeInDefaultOrderThenEditCopyDelete() {
         signIn(2, "fcm-budi")
         val a = chapter("101", "10105")
         a.loaded(2)
@@ -156,22 +164,22 @@
         assertEquals("halo best", a.texts().last())
         assertEquals("", a.ed_comment.text.toString())
 
-        a.ed_comment.setText("halo new")
+        a.ed_comment.setText("halo kedua")
         a.tv_send.performClick()
         a.loaded(4)
-        assertEquals("halo new", a.texts().last())
+        assertEquals("halo kedua", a.texts().last())
         // Four comments: the two originals plus the two just sent.
         assertEquals("4", a.tv_comment.text.toString())
         // The newest server record is the one just sent; its id is used to look it up directly
         // after the edit and the delete.
         val id = social("komentar").last().asJsonObject["id"].asInt
-        assertEquals("halo new", social("komentar", id)!!["text"].asString)
+        assertEquals("halo kedua", social("komentar", id)!!["text"].asString)
 
         rows(a.rv_komentar).last().performLongClick()
         // On the member's own comment the menu swaps the report entry for edit and delete.
         assertEquals(listOf("Edit Komentar", "Suka", "Balas", "Hapus Komentar", "Salin"), dialogItems())
         chooseInDialog("Edit Komentar")
-        assertEquals("halo new", a.ed_comment.text.toString())
+        assertEquals("halo kedua", a.ed_comment.text.toString())
         a.ed_comment.setText("halo diubah")
         // While editing, send updates the existing record with this id rather than adding a new
         // one.
@@ -196,6 +204,53 @@
         chooseInDialog("Laporkan Komentar")
         val report = awaitStarted(LaporanActivity::class.java)
         assertEquals(listOf("komentar", "2"), listOf(report.getStringExtra(LaporanActivity.EXTRA_TYPE_LAPORAN), report.getStringExtra(LaporanActivity.EXTRA_REFFERAL)))
+    }
+
+    @Test
+    fun writeEditDeleteInNewestOrder() = writeEditDeleteIn { it.tv_order_new }
+
+    @Test
+    fun writeEditDeleteInOldestOrder() = writeEditDeleteIn { it.tv_order_old }
+
+    // Writes, edits and deletes a comment in the order behind the given button. The seeded comment
+    // has the most likes and the latest date, so it heads the default order and ends both orders
+    // by date. That makes the switch visible in a thread of only three rows.
+    private fun writeEditDeleteIn(orderButton: (KomentarActivity) -> View) {
+        seed("komentar", 1) { """{"member_id":3,"idseries":101,"idchapter":10105,"text":"disukai","created":"2024-07-01 10:00:18","likes":[1,4]}""" }
+        signIn(2, "fcm-budi")
+        val a = chapter("101", "10105")
+        a.loaded(3)
+        assertEquals("disukai", a.texts().first())
+        a.switchOrder(orderButton(a), 3, "Akhirnya update! Pedangnya keren banget.")
+        assertEquals("disukai", a.texts().last())
+        val before = a.texts()
+
+        // The sent comment goes below the three rows, which keep their places.
+        a.ed_comment.setText("halo urutan")
+        a.tv_send.performClick()
+        a.loaded(4)
+        assertEquals(before + "halo urutan", a.texts())
+        assertEquals("", a.ed_comment.text.toString())
+        assertEquals("4", a.tv_comment.text.toString())
+        val id = social("komentar").last().asJsonObject["id"].asInt
+        assertEquals("halo urutan", social("komentar", id)!!["text"].asString)
+
+        // Editing changes the text of that row and of its record, but moves nothing.
+        rows(a.rv_komentar).last().performLongClick()
+        chooseInDialog("Edit Komentar")
+        a.ed_comment.setText("halo urutan diubah")
+        a.tv_send.performClick()
+        idleUntil { a.texts().last() == "halo urutan diubah" }
+        assertEquals(before + "halo urutan diubah", a.texts())
+        assertEquals("halo urutan diubah", social("komentar", id)!!["text"].asString)
+
+        // Deleting brings back the list as it was before the send.
+        rows(a.rv_komentar).last().performLongClick()
+        chooseInDialog("Hapus Komentar")
+        a.loaded(3)
+        assertEquals(before, a.texts())
+        assertEquals("3", a.tv_comment.text.toString())
+        assertEquals(null, social("komentar", id))
     }
 
     @Test
